When a tracked ad unit is requested while its advert system has no free slot, the request is dropped for good. The unit goes back to state 1 with nothing stored, and nothing asks again when the resource bank changes, even though a bank change may free a slot. Units that should appear as soon as space exists have to be requested again by hand from outside. Add an opt-in way for a unit to remember a request that found no slot and retry it on the next bank change. It should stay off by default so current units behave exactly as today.

Today `markRequested` casts the parent to `AdvertSystem` and calls `selectSlot` with the descriptor and a one-element index array. If a slot comes back, it calls `super.markRequested`, stores the slot, the view returned by `requestAdvert` and the index. Otherwise it calls `setState(1)`, which clears all three fields. After that failure the descriptor is gone. The unit keeps no record that it was asked for anything.

`onBankChanged` only acts in state 2, where it hides the unit if the stored view carries the 1048576 mark set by `visit`. In state 1 it does nothing beyond the super call. So a unit that lost the race for a slot stays empty through every later bank change. Each bank change is exactly when the parent's slot picture may have changed. That gap is what I want to close.

I make the retry opt-in through a boolean on the unit, false by default. A public setter turns it on, a getter reads it, and `hasPendingRequest` lets callers check whether a retry is waiting. Retrying changes when `super.markRequested` and `requestAdvert` run, so turning it on for every unit would change behaviour that subclasses and the advert system probably rely on. With the option off, every path stays as it is today.

The state is one extra field, `pendingRequest`, holding the descriptor of the last request that found no slot. In the failure branch of `markRequested` I set it only after `setState(1)` has run, and only when retrying is enabled. The order matters. I also want `setState(1)` to clear the pending descriptor, because a reset from elsewhere, such as the parent cancelling the unit, should drop a waiting retry just as it drops the slot, index and view. If the assignment came before `setState(1)`, the reset would wipe it straight away. On the success branch I set the field to null. A successful request supersedes any earlier one that was waiting.

The retry goes into `onBankChanged` as an `else if` after the existing state-2 check. It fires only when `getState()` is 1 and a descriptor is waiting. Before calling `markRequested` again, I copy the descriptor to a local and null the field. If the second attempt also finds no slot, the failure branch records the descriptor again, provided retrying is still on. If it succeeds, the field stays null. This gives one attempt per bank change and no loop. Because the retry goes through `markRequested`, a subclass override such as one in `ListenedView` or `SimpleView` also runs on the retry. That is probably what those subclasses expect, since from their side the retry is just another request.

I considered retrying from `visit` or `onUpdate`, but both are called far more often than slots can change. Each call would go back to `selectSlot` with nothing new to find. The bank change is the event tied to the parent's resources, and the class already uses it to react to bank state. I also considered keeping the descriptor permanently and re-requesting it whenever the unit returns to state 1. That would turn ordinary resets into new requests, which a caller resetting the unit on purpose would not want.

Turning the option off through the setter also clears any waiting descriptor. Otherwise a unit that had retrying enabled, failed once, and then had it disabled would still retry on the next bank change, which would contradict the setting. Turning it on does not pick up earlier failures. Those descriptors were never stored, so only requests made while the option is on can be retried.

Here is an example. A unit with retrying off is requested with descriptor D while `selectSlot` returns null. It ends in state 1 with a null slot and index -1, and `buildEvent` would write -1 into the caller's index array. After a bank change it is still in state 1 with the same empty fields. This is identical before and after my change. The same unit with retrying on ends the failed request in state 1 with `hasPendingRequest` true. On the next bank change `markRequested(D)` runs again. If `selectSlot` now writes 3 into the index array and returns a slot, the unit stores that slot and its view. `stateIndex` becomes 3, `buildEvent` writes 3, and `hasPendingRequest` is false.

There are edge cases to consider. If the unit is in state 2 when the bank changes, the hide check runs first and the retry branch is skipped, because of the `else`. There is also no pending descriptor in that case, since the last request succeeded. If `onHidden` moves the unit to state 1, no retry follows, because nothing was pending. If the parent is no longer an `AdvertSystem` when the retry runs, the cast fails just as it would for any direct request. I leave that unchanged.

Beyond the code, the header comment has to say that a failed request can be remembered and retried. The comment in the failure branch of `markRequested` should explain why the descriptor is kept. Both currently describe only the clearing, which would become incomplete. No existing signature changes, and the two subclasses keep compiling because nothing they override is touched.

A test should pin down several behaviours. With the option off, a failed request followed by a bank change leaves the unit empty and makes no second `selectSlot` call. With it on, the bank change produces exactly one new `selectSlot` call with the same descriptor, and the index from that call shows up in `buildEvent`. A second failure leaves `hasPendingRequest` true. An explicit `setState(1)` or disabling the option clears the waiting request, so the following bank change makes no call.

@@ -2,7 +2,8 @@
  * Ad unit that asks its parent advert system for a slot when requested, and keeps the slot, its
  * index and the view the slot returns. Later events reuse that state, and setState(1) clears all
  * three. In state 2, visiting marks the view with a flag, and a bank change that sees the flag
- * hides the unit.
+ * hides the unit. When retrying is enabled, a request that finds no slot is remembered and asked
+ * again on the next bank change while the unit is still in state 1.
  */
 package com.nornetor.d.render.view;
 
@@ -19,10 +20,33 @@
     private AdvertSlot resourceState;
     private int stateIndex;
     private AdvertView stateHolder;
+    // Descriptor of the last request that found no slot; only kept while retrying is enabled.
+    private AdDescriptor pendingRequest;
+    private boolean retryOnBankChange;
 
     public TrackedView(AdManager adManager, int kindCode, int requestType, float priority) {
         super(adManager, kindCode, requestType, priority);
         addFlags(4);
+    }
+
+    /**
+     * Enables or disables retrying, on the next bank change, a request that found no free slot.
+     * Disabling it drops any request that is still waiting.
+     */
+    public void setRetryOnBankChange(boolean retry) {
+        retryOnBankChange = retry;
+        if (!retry) {
+            pendingRequest = null;
+        }
+    }
+
+    public boolean isRetryOnBankChange() {
+        return retryOnBankChange;
+    }
+
+    /** Returns true if a request that found no slot is waiting to be retried. */
+    public boolean hasPendingRequest() {
+        return pendingRequest != null;
     }
 
     @Override
@@ -36,9 +60,14 @@
             resourceState = slot;
             stateHolder = resourceState.requestAdvert(desc.getAd());
             stateIndex = outIndex[0];
+            pendingRequest = null;
         } else {
-            // With no slot available, state 1 also clears any stored slot, index and view.
+            // With no slot available, state 1 also clears any stored slot, index and view. When
+            // retrying is enabled the descriptor is kept afterwards so a bank change can ask again.
             setState(1);
+            if (retryOnBankChange) {
+                pendingRequest = desc;
+            }
         }
     }
 
@@ -58,6 +87,8 @@
             resourceState = null;
             stateIndex = -1;
             stateHolder = null;
+            // A reset also abandons a waiting retry; markRequested re-records it after its reset.
+            pendingRequest = null;
         }
     }
 
@@ -96,6 +127,12 @@
         super.onBankChanged(bank);
         if (getState() == 2 && stateHolder.hasFlag(1048576)) {
             onHidden(null);
+        } else if (getState() == 1 && pendingRequest != null) {
+            // The bank changed since the request found no slot, so ask the parent again. A second
+            // failure stores the descriptor anew if retrying is still enabled.
+            AdDescriptor retry = pendingRequest;
+            pendingRequest = null;
+            markRequested(retry);
         }
     }
 }
